The puja suggestion list always shows the full summary of every puja, so someone comparing several suggestions has to scroll past all of that text. Let the user tap a row to hide its summary and tap again to bring it back, while the title, status and one-line suggestion stay visible. Summaries should start out shown, and scrolling must not mix up which rows are hidden.

In PujaSuggestionAdapter, onBindViewHolder writes the status, the one-line suggestion and the summary into the row's text views and stops there. The row has no click handling at this point and the visibility of txt_summary is never set, so each row takes whatever height its summary text needs. The one-line suggestion already serves as a short version, which makes the summary the natural part to fold away. The user only lacks a way to do that.

I want the adapter to remember which positions are collapsed, rather than toggling the view's visibility directly in a click handler. RecyclerView reuses holders, so a purely visual toggle would leak: a holder hidden at position 2 and then reused for position 9 would show position 9 without its summary. With a set of collapsed positions, onBindViewHolder can assign either GONE or VISIBLE on every bind, and the state follows the item instead of the view. Positions are a sufficient key because the adapter receives its list at construction and this feature neither reorders nor edits that list. A flag on Pujas.Suggestion would put display state into the response model, which I would rather avoid.

Storing the collapsed positions, not the expanded ones, keeps today's starting appearance, since an empty set means that every summary is shown. For example, binding position 2 today sets the summary text and a tap on the row triggers nothing in the adapter. With the change, the first bind still shows the summary. A tap then puts 2 into the set and rebinds that row, and the summary becomes GONE. A second tap removes 2, and the following bind makes it VISIBLE again. Position 3 is unaffected throughout, because only the tapped position is passed to notifyItemChanged.

The click listener should ask the holder for its adapterPosition at the moment of the tap instead of capturing the position argument of the bind. That value can be RecyclerView.NO_POSITION while a layout update is pending or the row is being removed, and such a tap should be ignored, otherwise an invalid index would end up in the set and in notifyItemChanged. I attach the listener to itemView so that the whole row responds. This relies on the text views in raw_puja not consuming touches themselves, which is probably so but still has to be checked in the layout.

The collapsed state lives only as long as the adapter, so a new adapter starts with all summaries open, which seems acceptable for a reading aid. Main_Fragment opens the screen with a plain Intent for PujaSuggestionActivity, and nothing about that needs to change, nor does the adapter's constructor. A test should pin down that a fresh row shows its summary, that one tap hides it and a second restores it, and that a holder bound first to a collapsed position and then to an open one ends up with txt_summary VISIBLE.

@@ -299,9 +299,27 @@
 
     /**
      * Binds each suggestion to one raw_puja row. Rows are shown in the order the response lists
-     * them.
+     * them. Tapping a row hides its summary, and tapping it again shows the summary.
      */
     class PujaSuggestionAdapter(context: Context, val pujaSuggestionList: ArrayList<Pujas.Suggestion>): RecyclerView.Adapter<PujaSuggestionAdapter.ViewHolder>() {
+
+        /**
+         * Positions whose summary the user has hidden. Starts empty, so every summary is shown
+         * at first.
+         */
+        private val collapsedPositions = HashSet<Int>()
+
+        /**
+         * Switches one row between hidden and shown summary, then rebinds only that row.
+         */
+        private fun toggleSummary(position: Int) {
+            // remove returns false when the position was not collapsed, so it is collapsed now.
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v: View = LayoutInflater.from(parent.context).inflate(R.layout.raw_puja, parent, false)
             return ViewHolder(v)
@@ -318,6 +336,17 @@
             holder.txt_status.setText("${data.status}")
             holder.txt_one_line_suggestion.setText("${data.oneLine}")
             holder.txt_summary.setText("${data.summary}")
+            // Both states are set on every bind, because a recycled row may still carry the
+            // visibility of the position it showed before.
+            holder.txt_summary.visibility = if (collapsedPositions.contains(position)) View.GONE else View.VISIBLE
+            holder.itemView.setOnClickListener {
+                // The position is read at tap time. It is NO_POSITION while the row is being
+                // removed or a layout update is pending, and such a tap is ignored.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    toggleSummary(clickedPosition)
+                }
+            }
         }
 
 
